The number meaning screen can show a mix of results that belong to different searches. If a page is still loading when the user searches or clears, rows from the earlier request end up in the new list. Tapping load more twice can add the same page twice. Load more also sends whatever is currently typed, even if it was never searched. A failed search empties the stored results although the screen did not move on. The grid should always hold one search's results, each page once, and stay usable when a new search fails.

The screen keeps its result set in shared fields: three parallel lists, the counter result_idx and the path apiurl. The request that fills them is asynchronous, so there is a stretch of time between asking and receiving in which the user can tap again. Nothing in loadNumberMeaning accounts for that stretch. It sends a request and, whenever an answer comes, the callback works on whatever the fields contain at that moment.

The root of the trouble is that the fields are reset when a load starts but filled when a response arrives, with nothing tying a response to the load that asked for it. The search and clear handlers empty the lists, put apiurl back to the first page and zero result_idx. The function then creates new lists for a fresh load. An older request is still running at that point, and its callback reads the same fields, so it writes into the new lists as if they were its own.

Take 20 rows on screen and a load more in flight for another 20. The user types 12 and taps search, and the matching answer will have 3 rows. Today the search zeroes the counter and sends its own request. If the older page lands first, its 20 rows go into the fresh lists and its next_url may replace apiurl. The 3 matches then follow, and the counter ends at 23. With the new lines the older request is cancelled, its callback returns at once, and the result set holds the 3 matches.

The double tap is the same weakness in another shape. With 20 rows loaded and apiurl pointing to page two, two quick taps on load more both send apiurl before either answer has replaced it. Each answer appends the same 20 rows, so the counter reads 60 where 40 is right. With the new lines the second tap finds a request pending and returns before sending anything, which leaves 40 rows and one request.

The third case needs no overlap. Every request reads the text field at the moment it is sent, including load more. If the grid holds the unfiltered list and the user types 7 without tapping search, load more asks for the second page of the unfiltered path with 7 as the search text. The answer then follows on from a list it has nothing to do with. The text that belongs to a page is the one the result set was loaded with, so I remember it in resultQuery and have load more repeat it.

For overlaps I keep the awaited request in pendingCall and let each callback compare its own call with it. A plain loading flag would stop double taps, but it could not tell an old answer from a new one once a search is allowed to overtake a page. Refusing to search while something loads would avoid the mix as well, but it would make the user wait for a page they no longer want. So a fresh load takes over, and only load more gives way.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the identity check the user would see a toast about a cancellation they never asked for, and the handler would hide the progress bar while the new search is still running. The check therefore sits at the very top of both callbacks, ahead of the toast and the progress bar. An answer that does count clears pendingCall first, so the next load more is accepted again on success and on error alike.

The other half is when the state changes. I move the reset out of the start of the load and into the branch that handles a status 1 response. There the new lists, the counter, apiurl and resultQuery are all set together, just before next_url is read. The search and clear handlers then have no reason to touch this state. They only prepare the text field and ask for a load, and the fresh load picks the first page by itself.

This also settles what a failed search leaves behind. Today the handlers clear the very lists that were in use, and the grid's adapter is probably built over those same objects, so rows may still be drawn while the data under them is gone. After the change, a failure or a status other than 1 leaves lists, counter, path and query as they were. The earlier results remain, and load more continues them under their own text.

That has a visible side. After a failed search the field shows the new term while the grid still shows the previous results, and a load more at that moment continues the previous results. Today it would ask for the first page of the new term instead. I think following what is on screen is the more honest behaviour, and tapping search again retries the new term. After a failed clear, the field is empty and search reloads the full list.

The order of the resets matters. A fresh answer sets apiurl to firstPageUrl before next_url is examined, so a non-empty next_url still overrides it. When the new result set has a single page, apiurl does not keep a path from the previous query. The counter is zero before any row of the fresh answer is counted, and for load more neither the counter nor the lists are reset, so appending works on the current rows.

The pending check for load more comes before the progress bar is shown. A refused tap therefore changes nothing on screen, and the bar that is visible belongs to the request that is running. A fresh load cancels first, then shows the bar, and the new call is stored in pendingCall before it is enqueued, so its callback always finds itself there. Callbacks should run on the main thread, as Retrofit does on Android by default, so the fields need no locking.

The path of the first page is spelled out in three places today. With the handlers no longer setting it, one private value is enough, and apiurl starts from it. The names result_idx, apiurl and the lists keep their visibility and types. MainActivity and Dashboard only refer to the activity by its class, so opening the screen works as before. Several comments describe the old reset order, and they have to be brought in line with the new one.

A test with a fake api that holds its callbacks back would pin this down. It should start a load more, then a search, deliver both answers in either order and expect only the search rows. It should fire load more twice and expect one request. It should change the text without searching and expect load more to send the earlier text. Finally, it should fail a search and expect the previous lists, result_idx and apiurl to be intact, with no toast for the cancelled request.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged grid of bet numbers, each with an image and a description, fetched
  * from a remote report endpoint. onCreate wires the toolbar, load-more button, search, clear and
  * text watcher, and every load path ends in loadNumberMeaning. The three parallel lists,
- * result_idx and apiurl are shared state. A fresh load resets the lists and counter, while load
- * more appends rows and follows the next_url the server returned. Search and clear also reset
- * apiurl to the first page before loading, so a new query always starts from the beginning.
+ * result_idx, apiurl and resultQuery together describe the result set on screen, and they change
+ * only when a response is accepted. A fresh load asks for the first page with the typed text and
+ * replaces that state, while load more appends rows, following the next_url the server returned
+ * with the text the result set was loaded with. Only one request counts at a time: a fresh load
+ * supersedes whatever is in flight, and load more is ignored until the pending request is done.
  */
 package com.example.fourdliveresults
 
@@ -32,15 +34,31 @@
 
 class Meaning : AppCompatActivity() {
     /**
-     * Count of rows loaded so far across all pages. loadNumberMeaning resets it on a fresh load
-     * and adds one per row received.
+     * Count of rows loaded so far across all pages. loadNumberMeaning resets it when the answer
+     * to a fresh load is accepted and adds one per row received.
      */
     var result_idx = 0
     /**
-     * Path sent with the next request. It starts at the first page and is replaced by the server's
-     * next_url whenever more rows exist, so load more continues where the last response stopped.
-     */
-    var apiurl: String = "/reports/bet_number_meaning.json"
+     * Path of the first page. Every fresh load starts here, whatever page the result set on
+     * screen has reached.
+     */
+    private val firstPageUrl = "/reports/bet_number_meaning.json"
+    /**
+     * Path sent with the next load more. It starts at the first page and is replaced by the
+     * server's next_url whenever more rows exist, so load more continues where the last accepted
+     * response stopped.
+     */
+    var apiurl: String = firstPageUrl
+    /**
+     * Search text the result set on screen was loaded with. Load more repeats it, because the
+     * text field may already hold something that was typed but never searched.
+     */
+    private var resultQuery = ""
+    /**
+     * Request whose answer is still awaited, or null when nothing is loading. A callback that
+     * belongs to any other request is out of date and must not touch the screen.
+     */
+    private var pendingCall: Call<MeaningResponse>? = null
     /**
      * listNumber, listImg and listDesc are parallel: index n of each belongs to the same grid
      * cell, and all three are always appended together.
@@ -77,14 +95,8 @@
 
         //search
         findViewById<ImageView>(R.id.meaningBtnSearch).setOnClickListener{
-            // Resets the lists and paging so the search starts from the first page.
-            // loadNumberMeaning resets the lists and counter itself but never apiurl, which is why
-            // apiurl is reset here.
-            listNumber.clear()
-            listDesc.clear()
-            listImg.clear()
-            apiurl = "/reports/bet_number_meaning.json"
-            result_idx = 0
+            // The lists and paging are left alone here. loadNumberMeaning starts from the first
+            // page and replaces them once the answer has arrived.
             // The keyboard is hidden only when a term was typed; an empty term still reloads the
             // full unfiltered list.
             if (findViewById<EditText>(R.id.meaningNumberTxt).text.toString() != "") {
@@ -100,11 +112,7 @@
 
         //clear search
         findViewById<ImageView>(R.id.meaningBtnClear).setOnClickListener {
-            listNumber.clear()
-            listDesc.clear()
-            listImg.clear()
-            apiurl = "/reports/bet_number_meaning.json"
-            result_idx = 0
+            // The field is emptied before loading, because a fresh load reads its text from there.
             // Setting empty text also fires the text watcher below, which hides this clear button
             // again.
             findViewById<EditText>(R.id.meaningNumberTxt).setText("")
@@ -127,45 +135,76 @@
     }
 
     /**
-     * Fetches one page from apiurl, filtered by the typed number, fills the parallel lists and
-     * rebinds the grid. loadMore=false starts a new result set, and true appends to the current
-     * one. The call is asynchronous, so the lists and result_idx change only inside the callback.
+     * Fetches one page, fills the parallel lists and rebinds the grid. loadMore=false starts a new
+     * result set from the first page, filtered by the typed number, and takes over from any
+     * request still in flight. loadMore=true appends the page at apiurl to the current result set,
+     * filtered by resultQuery, and does nothing while another request is pending.
+     * The call is asynchronous, so the lists, result_idx, apiurl and resultQuery change only inside
+     * the callback, and a load that fails leaves the current result set as it was.
      */
     private fun loadNumberMeaning(loadMore: Boolean = false) {
+
+        // A second tap would fetch the same page again, and during a fresh load the current result
+        // set is about to be replaced, so there is nothing useful to append.
+        if ( loadMore && pendingCall != null ) {
+            return
+        }
+        // Only a fresh load gets here with a request pending. Its answer is no longer wanted.
+        pendingCall?.cancel()
 
         //show progress bar
         val meaningWrapperProgressBar = findViewById<RelativeLayout>(R.id.meaningWrapperProgressBar)
         meaningWrapperProgressBar.visibility = View.VISIBLE
 
-        // Fresh lists are created so rows from an earlier query or page are not mixed into a new
-        // result set.
-        if ( !loadMore ) {
-            result_idx = 0
-            listNumber = ArrayList()
-            listImg = ArrayList()
-            listDesc = ArrayList()
-        }
-        // Sends the current apiurl, device, app version and pass key from GlobalData, the saved
+        // Page and search text always belong together: both from the result set on screen, or both
+        // for a new one.
+        val pageUrl: String
+        val query: String
+        if ( loadMore ) {
+            pageUrl = apiurl
+            query = resultQuery
+        } else {
+            pageUrl = firstPageUrl
+            query = findViewById<EditText>(R.id.meaningNumberTxt).text.toString()
+        }
+        // Sends the page path, device, app version and pass key from GlobalData, the saved
         // language (defaulting to "en"), two empty arguments and the search text.
         RetrofitClient.getInstance().api.meaning(
-                    this.apiurl,
+                    pageUrl,
                     GlobalData().device,
                     GlobalData().appversion,
                     GlobalData().passkey,
                     getSharedPreferences("Setting", MODE_PRIVATE).getString("My_Lang", "en").toString(),
                     "", "",
-                    findViewById<EditText>(R.id.meaningNumberTxt).text.toString()
-                ).enqueue(object: Callback<MeaningResponse> {
+                    query
+                ).also { pendingCall = it }.enqueue(object: Callback<MeaningResponse> {
                     override fun onResponse(
                         call: Call<MeaningResponse>,
                         response: Response<MeaningResponse>
                     ) {
+                        // A superseded request owns neither the lists nor the progress bar.
+                        if (call !== pendingCall) {
+                            return
+                        }
+                        pendingCall = null
+
                         val resp = response.body()
                         // A missing body, or any status other than 1, shows the server message as
                         // a toast and leaves the lists and grid untouched.
                         if (resp == null || resp.data?.status != 1) {
                             Toast.makeText(this@Meaning, resp?.data?.msg, Toast.LENGTH_SHORT).show()
                         } else {
+                            // The answer to a fresh load replaces the whole result set at once.
+                            // Fresh lists are created so rows from an earlier query or page are
+                            // not mixed into it.
+                            if ( !loadMore ) {
+                                result_idx = 0
+                                listNumber = ArrayList()
+                                listImg = ArrayList()
+                                listDesc = ArrayList()
+                                apiurl = firstPageUrl
+                                resultQuery = query
+                            }
                             // next_url is read with a force unwrap, so a status 1 response is
                             // expected to carry it. An empty value marks the last page.
                             if (resp.data?.next_url!! != "") {
@@ -227,8 +266,15 @@
                     }
 
                     override fun onFailure(call: Call<MeaningResponse>, t: Throwable) {
-                        // On a network or parse failure the lists and apiurl stay as they were, so
-                        // load more can retry the same page.
+                        // Cancelling a superseded request also ends up here. That is no error to
+                        // report, and the progress bar now belongs to the newer request.
+                        if (call !== pendingCall) {
+                            return
+                        }
+                        pendingCall = null
+
+                        // On a network or parse failure the whole result set stays as it was, so
+                        // load more can retry the same page, also after a search that failed.
                         Toast.makeText(this@Meaning, t.message, Toast.LENGTH_SHORT).show()
 
                         // hide progress bar
